The launcher tests in PackageUtilsTest check several fields at once by gluing them into one space-separated string and comparing that string. A title such as "Fechar Carga T2P" has spaces of its own. A missing package or version turns into the text "null". The user's name and warehouse id run together into "Operador 1". A failure then shows only two long strings, not which field is wrong, and the expectations are hard to read. Each field should be compared on its own, with nulls as real nulls. No check may be dropped or loosened.

In the first test, the main check maps every InstalledApplicationModel in `lista` to one string. That string is the title, the package name and the version, joined with single spaces. It is then compared against a list of such strings. In the second test, the legacy User is checked the same way: session id, login, name, warehouse id and short code are joined into one string and compared with a single literal. Both checks lean on string concatenation to stand in for a tuple, and that idiom is the weak point.

The first problem is ambiguity. Titles may contain spaces. "Fechar Carga T2P evmevo.wms.ambev.fechar.carga.t2p 1.0" is five space-separated tokens built from three fields. Nothing in the expected text shows where the title ends. The User literal is worse: "00000000-0000-0000-0000-000000000001 operador Operador 1 CD01" reads naturally as a login and a name "Operador 1" followed by a short code. There are five fields, though, so the name must be "Operador" and the warehouse id must print as "1". A reader has to count fields to see that. A future fixture change could also shift a value from one field to the next and still produce the same string.

The second problem is how null shows up. Concatenation renders a null package or version as the four letters "null". "Alfa null null" therefore passes whether the model holds a real null or the literal text "null". The comment above the assertion says the processes without a package come with null package and version. The check should state exactly that.

The third problem is the failure message. When a single field is wrong, assertEquals prints two long joined strings, or two lists of them, and the reader has to diff them by eye.

For the application list, I add a small static helper next to `processo`, called `campos`. It returns the title, package name and version of one result as a list built with Arrays.asList. I use Arrays.asList rather than List.of because List.of rejects null elements, and the null entries are the point. The expected value becomes a List.of of such three-element lists, one per line, with real nulls for Alfa and Zeta. The actual value is `lista` mapped through `campos` and collected. List equality is element-wise. The check is therefore at least as strict as before: every field must match in the same order, and a null must now be a real null. I considered a per-index loop of assertEquals calls. That would lose the single readable expectation and the check on the list's length, so I keep one comparison of structured data.

Under the old lines the Expedição entry is compared as the string "Expedição wms.expedicao 3.0". Under the new lines it is the list ["Expedição", "wms.expedicao", "3.0"]. For Alfa, the old check passes on the text "Alfa null null". The new one requires title "Alfa" with a null package and a null version. If getApplicationList ever wrote the string "null" into the package, the new check would catch it and the old one would not.

The filtered case currently compares against `new InstalledApplicationModel(processo("alfa", "Alfa"))`, which depends on the model's equals. I keep that check. I keep the result in a local variable and add a second check through `campos`, so the lone Alfa result also states its null package and version field by field. The comment there already says it has no package, and the new check pins that down.

In the second test I split the User check into one assertEquals per field: session id, login, name, warehouse id and short code. The concatenation turned the session id and the warehouse id into text through their string form. I don't want to depend on their declared types, which are probably a string and a number but which I haven't confirmed. So those two go through String.valueOf and keep the exact conversion the old check used. Login, name and short code are compared as strings directly, because the values the concatenation produced fix them: "operador", "Operador" and "CD01". The expected name is now plainly "Operador", and the warehouse id "1" stands on its own line. I also correct the comment, which spoke of "ids" loosely. It now says which fields come from the session.

The DesktopElement check currently parses the extra and reads its process name inside one long assertEquals. I move the parsed object into a local variable, matching how `usuario` is handled just above, so the parsing and the assertion read as separate steps. The assertion itself stays the same.

Nothing else changes. The intent extras, their keys, the order expected from getApplicationList, and the filter predicate all stay the same. The only new import is java.util.Arrays. Every existing expectation survives with the same values, now broken into fields, and the filtered case gains one check.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,14 @@
         return new ApplicationModel(nome, titulo, false, false);
     }
 
+    /**
+     * The title, package name and version of one result, kept as separate fields so that a missing
+     * package or version is a real null and a title with spaces cannot run into the other fields.
+     */
+    static List<String> campos(InstalledApplicationModel aplicacao) {
+        return Arrays.asList(aplicacao.getApplicationModel().getTitle(), aplicacao.getPackageName(), aplicacao.getVersion());
+    }
+
     @Test
     public void instaladosPrimeiroComOsDoAplicativoUnificadoDepoisOsQueFaltam() throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
@@ -67,15 +76,21 @@
                 PackageUtils.INSTANCE.getUnifiedApplicationInfo(contexto), null);
         // Input order is zeta, recebimento, fechar.carga.t2p, alfa, expedicao. The expected output
         // puts the three processes with a package first, by title, then those without one, with
-        // null package and version, also by title.
-        assertEquals(List.of("Expedição wms.expedicao 3.0", "Fechar Carga T2P evmevo.wms.ambev.fechar.carga.t2p 1.0",
-                        "Recebimento com.wms.ambev 2.3.0", "Alfa null null", "Zeta null null"),
-                lista.stream().map(a -> a.getApplicationModel().getTitle() + " " + a.getPackageName() + " " + a.getVersion())
-                        .collect(Collectors.toList()));
+        // null package and version, also by title. Each result is compared field by field.
+        assertEquals(List.of(
+                        Arrays.asList("Expedição", "wms.expedicao", "3.0"),
+                        Arrays.asList("Fechar Carga T2P", "evmevo.wms.ambev.fechar.carga.t2p", "1.0"),
+                        Arrays.asList("Recebimento", "com.wms.ambev", "2.3.0"),
+                        Arrays.asList("Alfa", null, null),
+                        Arrays.asList("Zeta", null, null)),
+                lista.stream().map(PackageUtilsTest::campos).collect(Collectors.toList()));
         // With an empty unified map and a filter that keeps only names starting with "a", "alfa"
         // is the only result: a bare InstalledApplicationModel that has no package.
-        assertEquals(List.of(new InstalledApplicationModel(processo("alfa", "Alfa"))), PackageUtils.INSTANCE.getApplicationList(
-                contexto, processos, new HashMap<>(), p -> p.getName().startsWith("a")));
+        List<InstalledApplicationModel> filtrada = PackageUtils.INSTANCE.getApplicationList(
+                contexto, processos, new HashMap<>(), p -> p.getName().startsWith("a"));
+        assertEquals(List.of(new InstalledApplicationModel(processo("alfa", "Alfa"))), filtrada);
+        assertEquals(List.of(Arrays.asList("Alfa", null, null)),
+                filtrada.stream().map(PackageUtilsTest::campos).collect(Collectors.toList()));
     }
 
     @Test
@@ -101,13 +116,18 @@
         assertEquals("fechar.carga.t2p", intent.getStringExtra("process_name"));
         assertEquals("fechar.carga.t2p", intent.getStringExtra("PROCESS_NAME"));
         // The legacy User is stored as JSON under its class name and read with GenericProcess's
-        // own Gson. Its ids, login, name and warehouse come from the session.
+        // own Gson. Its session id, login, name, warehouse id and warehouse short code come from
+        // the session, each checked on its own. The two ids are compared in their text form.
         User usuario = GenericProcess.getGson().fromJson(intent.getStringExtra("evmevo.wms.ambev.models.User"), User.class);
-        assertEquals("00000000-0000-0000-0000-000000000001 operador Operador 1 CD01", usuario.getSessionId() + " "
-                + usuario.getLogin() + " " + usuario.getName() + " " + usuario.getWarehouse().getId() + " " + usuario.getWarehouse().getShortCode());
+        assertEquals("00000000-0000-0000-0000-000000000001", String.valueOf(usuario.getSessionId()));
+        assertEquals("operador", usuario.getLogin());
+        assertEquals("Operador", usuario.getName());
+        assertEquals("1", String.valueOf(usuario.getWarehouse().getId()));
+        assertEquals("CD01", usuario.getWarehouse().getShortCode());
         // The first menu process takes its description from the map's Title entry.
         assertEquals("Fechar Carga T2P", usuario.getMenu().processes.get(0).description);
         // The DesktopElement takes its process name from the map's ProcessName entry.
-        assertEquals("fechar.carga.t2p", GenericProcess.getGson().fromJson(intent.getStringExtra("evmevo.wms.system.DesktopElement"), DesktopElement.class).getProcessName());
+        DesktopElement elemento = GenericProcess.getGson().fromJson(intent.getStringExtra("evmevo.wms.system.DesktopElement"), DesktopElement.class);
+        assertEquals("fechar.carga.t2p", elemento.getProcessName());
     }
 }
